The row-building method of the bids-made list adapter has grown into one long block. It looks up the same bid from the list over and over. It mixes view lookup, text filling, the status decision, image loading and the click-through to the details screen. The status rule is spread across three separate `setText` calls. This makes the rules for a row hard to read and risky to change.

Please restructure the row building so that each concern sits in one clearly named place. Every row must keep exactly the same text, status label, image handling and click behaviour as today.

Today `getView` does everything for a row in one pass. It creates a `Holder`, inflates `item_bid_made_service_provider` with no parent, and then alternates between looking up a child view and setting its text. Each of those text calls fetches the bid again with `bids.get(position)`. Between the inflate and the end of the method the same element is fetched nine times: title, name, counter bid, amount, fee, reject flag, delete flag, image, and once more inside the click listener.

The `Holder` is created but never does holder work. It is never attached to the row and never read back. It only gives the local variables a common home.

The status label is the one real piece of logic in the method. It is written as an if/else-if/else chain where every branch calls `holder.statusView.setText` with a different literal. The rule itself is simple. A reject flag of "1" wins and gives "Rejected". Otherwise a delete flag of "1" gives "Deleted". Anything else gives "Bid Added". That rule is buried among view plumbing, and the reader has to see that all three branches write to the same view.

The click listener also carries its own small block: it reads the listing ID, builds the intent for `Activity_Bid_Made_Details_Provider`, puts `listing_id` as the only extra, and starts it from `context`. That is a self-contained action that has nothing to do with binding the row.

I want `getView` to read as a short outline. It inflates the row and fetches the bid once into a final local. It then finds the views, fills the text fields, sets the status label and loads the image. Last, it wires the click to a method that opens the details screen.

Each step becomes a small private method next to `getView`. `findViews` collects all seven child lookups into a fresh `Holder`. `bindText` fills title, homeowner name, counter bid, amount and fee. `statusLabel` returns the label string. `loadImage` keeps the Glide chain. `openBidDetails` builds and starts the intent.

`statusLabel` returning a String, rather than setting the view itself, is the key simplification. The three `setText` calls collapse into one in `getView`. The rule becomes a pure function of the bid, which a plain JVM unit test can pin without any Android views. I make it static because it touches neither the context nor the list.

I considered a different direction: turning this into a real view-holder pattern by reusing `convertView` and storing the `Holder` as a tag. That would change runtime behaviour, because rows would be recycled instead of inflated fresh. The comment above the inflate states plainly that `convertView` is not consulted. That change belongs in its own task with its own testing. Here I keep the fresh inflate and the `null` parent exactly as they are, so the comment about it stays true.

I also leave the per-call `placeholderDrawable` load, the `viewType` log and the `getItemViewType` override untouched. They are not part of the duplication I am removing.

Order of side effects matters more than it looks, because several getters are dereferenced with `toString` and the existing comment says each must be non-null. I preserve the text order: title, name, counter bid, amount, fee. So if the homeowner name is null, the NullPointerException still comes from the name before the counter bid is touched, just as now.

Moving all `findViewById` calls ahead of the text calls does not change which failure shows up first. `findViewById` only returns null; the exception surfaces at the first `setText` on a missing view, and that order is the same. The status is still computed after the text fields and before the image, so a null reject flag still fails at `bid_reject.equals("1")` before Glide is called.

One subtle point is the click listener. Today it calls `bids.get(position)` at click time, not at bind time. If the backing list were changed between rendering and tapping, the current code would open whatever sits at that position when tapped. I keep that by calling `openBidDetails(bids.get(position))` inside `onClick` instead of capturing the `bid` local. The intent still carries only `listing_id` under the same key, started from `context`. The adapter is constructed with the fragment's activity as that context, so the launch behaves as today.

While moving the status comment I correct its wording. It claims `bid_delete` is read only when reject is not "1". In fact `getBid_delete` is always called when the two locals are assigned. What is skipped is only the comparison. I reword it to say the delete flag is compared only when reject is not "1", and I keep the rest of the comment as it is.

A worked example shows the rule is unchanged. For a bid with reject "0" and delete "1", the current chain skips the first branch, matches the second and sets "Deleted". The new `statusLabel` returns "Deleted" and `getView` sets it once. For reject "1" and delete "1", both versions give "Rejected", because the reject test comes first. For reject "0" and delete "0", both give "Bid Added". For a null reject flag, both throw NullPointerException from `equals`.

A small test should pin those four status cases against `statusLabel`. A row-level test should check that the title, name, counter bid, amount and fee views receive the same strings as before for one sample bid. It should also check that clicking a row starts the details activity with the listing ID of the bid at that position.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `Holder` type keep their shapes. So the fragment that builds the adapter from its activity, its bid list and itself keeps working unchanged.

@@ -71,7 +71,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
         View itemView;
         int viewType = getItemViewType(position);
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.img_not_found);
@@ -81,63 +80,75 @@
         // A new row is inflated on each call with no parent, and convertView is not consulted.
         itemView = inflater.inflate(R.layout.item_bid_made_service_provider, null);
 
-        holder.titleView = itemView.findViewById(R.id.tv_bid_made_title_service_provider);
-        holder.titleView.setText(bids.get(position).getBidTitle());
-
-        holder.homeownerNameView = itemView.findViewById(R.id.tv_bid_made_homeowner_name_service_provider);
-        // toString is called on the name, counter bid, amount and fee values, so each must be
-        // non-null.
-        holder.homeownerNameView.setText(bids.get(position).getHome_owner_name().toString());
-
-        holder.counterBidView = itemView.findViewById(R.id.tv_bid_made_counter_bid);
-        holder.counterBidView.setText(bids.get(position).getRemainining_counter_bid().toString());
-
-        holder.amountView = itemView.findViewById(R.id.tv_bid_made_amount_service_provider);
-        holder.amountView.setText(bids.get(position).getBid_amount().toString());
-
-        holder.feeView = itemView.findViewById(R.id.tv_bid_made_beed_fee);
-        holder.feeView.setText(bids.get(position).getBid_fee().toString());
-
-        holder.statusView = itemView.findViewById(R.id.tv_bid_made_status_service_provider);
-        final String bid_reject = bids.get(position).getBid_reject();
-        final String bid_delete = bids.get(position).getBid_delete();
-
-
-        // Reject is checked first, so a bid with both flags at "1" shows Rejected, and reject "0"
-        // with delete "0" shows Bid Added. bid_reject must be non-null, while bid_delete is read
-        // only when reject is not "1".
-        if (bid_reject.equals("1")) {
-            holder.statusView.setText("Rejected");
-
-        } else if (bid_delete.equals("1")) {
-            holder.statusView.setText("Deleted");
-
-        } else {
-            holder.statusView.setText("Bid Added");
-
-        }
-        holder.imageView = itemView.findViewById(R.id.iv_bid_made_service_provider);
-
-        // No centerCrop here, so the image keeps the scale type the layout gives the ImageView.
-        Glide.with(fragment_bid_made.getActivity()).load(bids.get(position).getBid_image())
-                .error(placeholderDrawable)
-                .crossFade()
-                .into(holder.imageView);
+        final BidMade bid = bids.get(position);
+        Holder holder = findViews(itemView);
+        bindText(holder, bid);
+        holder.statusView.setText(statusLabel(bid));
+        loadImage(holder.imageView, bid);
 
         // opens the bid details when the item is clicked
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the listing ID is passed on, under the listing_id key; no bid identifier
-                // goes with it.
-                String listing_id = bids.get(position).getListing_id();
-                Intent intent = new Intent(context, Activity_Bid_Made_Details_Provider.class);
-                intent.putExtra("listing_id", listing_id);
-                context.startActivity(intent);
+                openBidDetails(bids.get(position));
             }
         });
         return itemView;
+    }
+
+    private Holder findViews(View itemView) {
+        Holder holder = new Holder();
+        holder.titleView = itemView.findViewById(R.id.tv_bid_made_title_service_provider);
+        holder.homeownerNameView = itemView.findViewById(R.id.tv_bid_made_homeowner_name_service_provider);
+        holder.counterBidView = itemView.findViewById(R.id.tv_bid_made_counter_bid);
+        holder.amountView = itemView.findViewById(R.id.tv_bid_made_amount_service_provider);
+        holder.feeView = itemView.findViewById(R.id.tv_bid_made_beed_fee);
+        holder.statusView = itemView.findViewById(R.id.tv_bid_made_status_service_provider);
+        holder.imageView = itemView.findViewById(R.id.iv_bid_made_service_provider);
+        return holder;
+    }
+
+    private void bindText(Holder holder, BidMade bid) {
+        holder.titleView.setText(bid.getBidTitle());
+        // toString is called on the name, counter bid, amount and fee values, so each must be
+        // non-null.
+        holder.homeownerNameView.setText(bid.getHome_owner_name().toString());
+        holder.counterBidView.setText(bid.getRemainining_counter_bid().toString());
+        holder.amountView.setText(bid.getBid_amount().toString());
+        holder.feeView.setText(bid.getBid_fee().toString());
+    }
+
+    private static String statusLabel(BidMade bid) {
+        final String bid_reject = bid.getBid_reject();
+        final String bid_delete = bid.getBid_delete();
+
+        // Reject is checked first, so a bid with both flags at "1" shows Rejected, and reject "0"
+        // with delete "0" shows Bid Added. bid_reject must be non-null, while bid_delete is
+        // compared only when reject is not "1".
+        if (bid_reject.equals("1")) {
+            return "Rejected";
+        } else if (bid_delete.equals("1")) {
+            return "Deleted";
+        }
+        return "Bid Added";
+    }
+
+    private void loadImage(ImageView imageView, BidMade bid) {
+        // No centerCrop here, so the image keeps the scale type the layout gives the ImageView.
+        Glide.with(fragment_bid_made.getActivity()).load(bid.getBid_image())
+                .error(placeholderDrawable)
+                .crossFade()
+                .into(imageView);
+    }
+
+    private void openBidDetails(BidMade bid) {
+        // Only the listing ID is passed on, under the listing_id key; no bid identifier
+        // goes with it.
+        String listing_id = bid.getListing_id();
+        Intent intent = new Intent(context, Activity_Bid_Made_Details_Provider.class);
+        intent.putExtra("listing_id", listing_id);
+        context.startActivity(intent);
     }
 
     public class Holder {
